The image picker grid can only show the images it is created with. When the set of images changes, for instance because a new photo appears, the only option is a fresh adapter, which redraws every cell and discards the grid's state. We want the images of an existing picker to be replaceable, with only the affected cells updating and the camera cell staying first and untouched. Large albums must not block the UI while changes are worked out. A tap must always report the image shown in the tapped cell. Creating the picker must work as it does today.

The adapter takes its images through the constructor as `private var items`. It is declared as a `var`, but being private it offers callers no means of supplying another list. The picker bottom sheet constructs `ImagePickerAdapter(album.images)` inline and hands it to the grid setup, so today a different set of images means a different adapter. That throws away all the attached cells, even if just one image is new.

Making the property public would not be enough. Someone would still have to notify the RecyclerView, and would have to remember that image index 0 sits at adapter position 1 because the camera cell comes first. That offset is the adapter's own business, so the adapter should own both replacing the list and translating the resulting notifications.

There is a second obstacle in binding. The click listener captures `position` and evaluates `items[position - 1]` when the tap happens. While the list never changes, that is correct. Once it can change, it is not, because RecyclerView does not rebind a cell merely because something was inserted before it. The listener would keep an old position and look it up in a new list.

Take images A, B, C, with N arriving at the front. A is bound at position 1, so its listener evaluates `items[0]`. If the property were simply reassigned to N, A, B, C and an insertion announced, A's cell would slide to position 2 without rebinding and a tap on it would report N. Shrinking is worse: with the list cut down to just A, a tap on C's cell before it leaves the screen would ask for `items[2]` and throw. With the new binding, the listener holds the image it was bound with, so A's cell reports A and C's cell reports C in both situations.

I could read the holder's current adapter position inside the listener instead, but that brings in the no-position case for a cell on its way out, and still needs a lookup in a list that may just have been swapped. Capturing the image is simpler and states exactly what we want: the tap reports what the cell shows. The camera branch invokes the callback with null and depends on no index, so it needs nothing.

For the update itself, the bluntest choice is `notifyDataSetChanged`, but that refreshes everything, camera cell included, which is the very thing I want to avoid. A synchronous `DiffUtil` calculation gives precise changes, yet it runs on the calling thread, and an album can probably hold thousands of images. `AsyncListDiffer` comes from the same RecyclerView library, computes the differences in the background and swaps the list on the main thread just before dispatching. `ListAdapter` wraps the same thing, but it dispatches list positions straight to the adapter, which is wrong here by one cell. So I use the differ with my own `ListUpdateCallback`.

That callback adds `CAMERA_CELL_COUNT` to each position it receives. In the example above, the differ reports one insertion at image index 0 and the adapter announces one insertion at position 1. Going from A, B, C to just A, it reports a removal of two from index 1, announced as two removed from position 2. Position 0 is never part of any notification. I use the same constant in binding and in the item count, so the offset has one definition; an empty list still yields a count of 1, and three images still yield 4.

Comparing images is the part where I have to be careful. I see no identifier on `ImagePickerModel` that I can rely on here, so two images count as the same only when they are equal. Consequently an image whose data changed is a removal plus an insertion rather than a change in place, which is acceptable for a thumbnail grid. It also means a matched pair has nothing left to compare, so the contents check can return true. If the model does not define equality, the comparison falls back to identity: the outcome is still correct, just with more cells replaced. Whether it is a data class is worth checking. Equality also makes the captured image safe, since a cell that is kept without rebinding holds an image equal to the one in the new list.

The constructor keeps its parameter names, order and types, so the bottom sheet's call compiles as it stands. The `items` parameter simply stops being a property and is given to the differ during construction. A first list has nothing to be compared with, so the differ adopts it immediately, and the item count is right before the adapter is attached. The announcement made at that moment reaches no observers and is harmless.

One limitation deserves a comment for callers: the differ ignores the very same list instance when it is supplied again, and a list modified while in use would no longer match what the grid was told. Callers therefore have to pass a new list. Copying on every update would hide part of that, but the constructor's list would still be the caller's own, so I prefer to state the rule. If several updates arrive in quick succession, the differ drops the outdated results and the last one wins.

A test should register an adapter data observer, replace A, B, C with N, A, B, C, let the background work and the main looper finish, and expect exactly one insertion of one item at position 1. It should also check that replacing everything with an empty list leaves a count of 1 with the camera type at position 0. Finally, it should bind A, prepend N, tap A's existing cell without rebinding and expect A, and confirm that the camera cell still reports null.

@@ -2,7 +2,8 @@
  * Adapts a list of picker images for a RecyclerView, with one fixed camera cell before them. The
  * view type for each position selects which layout and holder are built, and binding maps an
  * adapter position back into the image list by subtracting one. Clicks go to a single callback
- * that gets the tapped image, or null for the camera cell.
+ * that gets the tapped image, or null for the camera cell. The images can be replaced later; the
+ * differences are worked out in the background and only the affected cells are updated.
  */
 package com.telravia.base.ui.imagepicker
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.telravia.base.R
 import com.telravia.base.databinding.ItemCameraPickerBinding
@@ -19,10 +24,56 @@
 private const val ITEM_CAMERA = 0
 private const val ITEM_IMAGE = 1
 
+// Cells before the first image, so also the offset from an image index to its adapter position.
+private const val CAMERA_CELL_COUNT = 1
+
 class ImagePickerAdapter(
-    private var items: List<ImagePickerModel>,
+    items: List<ImagePickerModel>,
     val itemClick: (ImagePickerModel?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val imageDiff = object : DiffUtil.ItemCallback<ImagePickerModel>() {
+        override fun areItemsTheSame(oldItem: ImagePickerModel, newItem: ImagePickerModel): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ImagePickerModel, newItem: ImagePickerModel): Boolean {
+            // Only equal images are matched above, so a matched pair has nothing left to compare.
+            return true
+        }
+    }
+
+    // The differ reports image indexes; the camera cell moves each of them one position further.
+    private val cellUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + CAMERA_CELL_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + CAMERA_CELL_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + CAMERA_CELL_COUNT, toPosition + CAMERA_CELL_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + CAMERA_CELL_COUNT, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(cellUpdates, AsyncDifferConfig.Builder(imageDiff).build())
+
+    init {
+        // The first list is adopted at once, so the count is right before the adapter is attached.
+        differ.submitList(items)
+    }
+
+    // Replaces the images; call on the main thread. Pass a new list each time: the instance already
+    // in use is ignored, and it must not be modified while the adapter shows it.
+    fun submitImages(images: List<ImagePickerModel>) {
+        differ.submitList(images)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,12 +104,13 @@
         when (holder) {
             is ImagePickerHolder -> {
                 // Position 0 is the camera cell, so images are shifted by one
-                holder.bind(items[position - 1])
+                val image = differ.currentList[position - CAMERA_CELL_COUNT]
+                holder.bind(image)
 
-                // The listener keeps the position given at bind time and reports the image at that
-                // index.
+                // The listener keeps the image itself, not its position: the cell can move without
+                // being bound again when the images are replaced.
                 holder.itemBinding.root.setOnClickListener {
-                    itemClick.invoke(items[position - 1])
+                    itemClick.invoke(image)
                 }
             }
             is CameraHolder    -> {
@@ -74,11 +126,12 @@
     override fun getItemCount(): Int {
         // One extra slot for the camera cell: an empty list still gives a count of 1 showing only
         // the camera, and 3 images give 4 rows.
-        return items.size + 1
+        return differ.currentList.size + CAMERA_CELL_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position except 0 is an image; for example, position 2 is bound to items[1].
+        // Every position except 0 is an image; for example, position 2 is bound to the image at
+        // index 1 of the current list.
         return if (position == 0) ITEM_CAMERA else ITEM_IMAGE
     }
 
